A ranking entry carries a current and a previous rank, but it gives no way to tell how the item moved between the two rankings. Every screen that wants an "up", "down", "same" or "new" marker has to compare the raw numbers itself. That comparison is easy to get wrong because 0 is what both Gson and the parcel path leave behind when a rank is missing. An item with no previous rank then looks like a big drop. The entry should answer these questions itself and treat a missing rank as no rank rather than as a position.

The class is a plain value holder for one row of a ranking result. Gson fills the shop, item, merchant and base SKU identifiers plus two ints, `rank` and `previousRank`, from snake_case keys. The Parcel constructor and `writeToParcel` carry the same six values through one Bundle. The only way to read anything back is through the getters, and for the ranks these hand out the bare ints.

The constructor comment already names the weak spot. An absent rank reads back as 0 from the Bundle, because of `bundle.getInt("rank", 0)`, and 0 is also what an int field keeps when the JSON omits the key. So 0 is not a rank at all; it means "nothing was there". The class knows this, but nothing in its public surface says it. A caller sees `getRank()` and `getPrevious_rank()` and nothing else.

A ranking screen wants the movement more than the raw numbers: did the item climb, fall, hold, or is it new this time? The program pairs these docs with search results by position to build the list rows, so some such comparison has to happen somewhere. Without help from the model, each place that does it repeats the same logic. Each place can also fall into the same trap.

The trap is easy to show with values. Take an entry with rank 5 whose JSON has no previous_rank, so previousRank is 0. A caller that computes `previousRank - rank` gets 0 - 5 = -5 and shows a five-place drop. The item is really new to the ranking. A caller that compares `rank < previousRank` gets 5 < 0, which is false, and then 5 > 0, which is true, so again it reports "down". An entry where rank itself is 0 and previous is 2 reads as a two-place climb to the top, when the current position is simply unknown.

So I want the entry to answer these questions itself, in one place, with the "0 means missing" rule built in. I will add `hasRank()` and `hasPreviousRank()`, which report whether a real position is present. I will also add `getRankChange()`, which gives how many places the item climbed, and `isNewEntry()`. Finally, `getRankMovement()` returns a small nested enum with UNKNOWN, NEW, UP, DOWN and UNCHANGED. The enum lets a view switch on one value instead of chaining boolean checks, and it makes the order of those checks part of the model.

The rule for "present" is `rank > NO_RANK`, where `NO_RANK` is a new private constant equal to 0. Ranks are probably counted from 1, so neither zero nor a negative number can be a real position. Treating anything not above 0 as missing covers the omitted JSON key, a literal 0 sent by the server and any stray negative value alike. The same constant replaces the literal 0 passed as the default to `bundle.getInt`. That way the default and the comparison cannot drift apart, and the value read is exactly what it was before.

The comparison itself follows ranking order: a smaller number is a better position. So UP means `rank < previousRank`, DOWN means `rank > previousRank`, and equal means UNCHANGED. `getRankChange()` returns `previousRank - rank`, so climbing from 7 to 3 gives +4, positive for up, which is how such badges are usually shown. When either rank is missing it returns 0, and its javadoc says to check the `has` methods or use `getRankMovement()` first. A 0 from it alone does not separate "no change" from "cannot tell". I considered returning an Integer with null for the unknown case. That would force every caller into null handling for a number that is mostly displayed next to an icon, and the enum already carries the unknown state cleanly.

The order of the checks in `getRankMovement()` matters. A missing current rank comes first and gives UNKNOWN, whatever the previous rank is: an item with no current position cannot be said to have moved. Only then does a missing previous rank give NEW. `isNewEntry()` uses the same pairing, current present and previous absent, so it always agrees with NEW.

With the new lines, the first example, rank 5 with previous missing, gives `hasRank()` true and `hasPreviousRank()` false. `isNewEntry()` is true, `getRankMovement()` is NEW and `getRankChange()` is 0. Rank 3 with previous 7 gives UP and a change of 4. Rank 0 with previous 2 gives UNKNOWN and a change of 0, not the misleading climb a raw subtraction would report.

An alternative the code itself suggests is to switch the fields to Integer. Gson would then leave null for an absent key, and the Bundle path could skip the put and check `containsKey` on the way back. That would tell "omitted" apart from "sent as 0". For the question asked here, though, both mean "no position", so the extra precision buys nothing. It would also change what goes into the parcel and force the int getters to unbox with a fallback. Keeping the ints and the Bundle keys exactly as they are leaves `writeToParcel`, the Parcel constructor's reads and the Gson mapping untouched, so existing parcels and server responses read the same.

Compatibility is otherwise simple. `getRank()` and `getPrevious_rank()` keep returning the raw ints, including 0 for a missing value. Their javadoc now says so, so anyone still reading the numbers directly is warned. The string getters used to build search queries, `getShop_id`, `getItem_id` and `getMerchant_id`, are not touched. Everything new is additive: four public boolean and int methods, one public method returning the enum, and the enum itself.

Three comments need mending. The constructor comment claims a rank of 0 "may also mean the value was missing" and leaves it at that; it should now say the presence checks treat that value as no rank. The file header and the class javadoc describe the class only as a holder of identifiers and ranks; they should mention that ranks count from 1 and that the entry can report its movement. `describeContents`, the Creator and the Bundle keys need nothing.

A test should cover each branch of `getRankMovement()` and each value of `getRankChange()`. Parcelling an entry through `writeToParcel` and `CREATOR.createFromParcel` is the only public way to build one besides Gson, and either works as a fixture. The cases are: rank 3 from 7 is UP with change 4; rank 7 from 3 is DOWN with change -4; rank 4 from 4 is UNCHANGED with change 0; rank 5 with previous absent is NEW, `isNewEntry()` true, change 0; rank absent with previous 2 is UNKNOWN, `isNewEntry()` false, change 0. A JSON case with `"previous_rank": 0` written out explicitly should give the same NEW result as the key being left out. That pins down that a literal 0 and a missing key are treated alike.

@@ -3,6 +3,8 @@
  * current and previous rank. Gson fills the fields from snake_case JSON keys, and the Parcel
  * constructor and writeToParcel carry them through one Bundle under those same keys. There are no
  * setters and no public constructor, so values come only from deserialization or from a parcel.
+ * Ranks count from 1; a rank of 0 or below stands for no rank, and the movement helpers compare the
+ * two ranks on that basis.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,8 +16,30 @@
 
 /**
  *  Ranking item doc.
+ *  Besides the raw values, it tells whether the item moved up, down, stayed or is new to the ranking.
  */
 public class GMRankingDoc implements Parcelable {
+
+    /**
+     * Value a rank holds when the JSON or the parcel carried none.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * How the item's rank changed since the previous ranking.
+     */
+    public enum RankMovement {
+        /** The current rank is missing, so no movement can be told. */
+        UNKNOWN,
+        /** The item has a current rank but no previous one. */
+        NEW,
+        /** The item now stands at a better (smaller) rank than before. */
+        UP,
+        /** The item now stands at a worse (larger) rank than before. */
+        DOWN,
+        /** The item keeps the same rank. */
+        UNCHANGED
+    }
 
     @SerializedName("shop_id")
     private String shopId;
@@ -47,10 +71,11 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         shopId = bundle.getString("shop_id");
         itemId = bundle.getString("item_id");
-        // An absent rank reads as 0, the same value the int field keeps when the JSON omits it, so
-        // a rank of 0 may also mean the value was missing.
-        rank = bundle.getInt("rank", 0);
-        previousRank = bundle.getInt("previous_rank", 0);
+        // An absent rank reads as NO_RANK, the same value the int field keeps when the JSON omits
+        // it, so getRank may return 0 for a missing value; hasRank and hasPreviousRank treat that
+        // value as no rank at all.
+        rank = bundle.getInt("rank", NO_RANK);
+        previousRank = bundle.getInt("previous_rank", NO_RANK);
         merchantId = bundle.getString("merchant_id");
         baseSku = bundle.getString("base_sku");
     }
@@ -71,20 +96,34 @@
     }
 
     /**
-     * @return rank
+     * @return rank, or 0 when the value is missing
      */
     public int getRank() {
         return rank;
     }
 
     /**
-     * @return previous_rank
+     * @return true when the item has a current position in the ranking
+     */
+    public boolean hasRank() {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * @return previous_rank, or 0 when the value is missing
      */
     public int getPrevious_rank() {
         return previousRank;
     }
 
     /**
+     * @return true when the item had a position in the previous ranking
+     */
+    public boolean hasPreviousRank() {
+        return previousRank > NO_RANK;
+    }
+
+    /**
      * @return merchant_id
      */
     public String getMerchant_id() {
@@ -96,6 +135,46 @@
      */
     public String getBase_sku() {
         return baseSku;
+    }
+
+    /**
+     * Number of places the item climbed since the previous ranking. A positive value means it moved
+     * up, a negative value means it moved down. Returns 0 when either rank is missing, so check
+     * hasRank and hasPreviousRank, or use getRankMovement, before showing it.
+     *
+     * @return previous rank minus current rank, or 0 when either is missing
+     */
+    public int getRankChange() {
+        if (!hasRank() || !hasPreviousRank()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
+    /**
+     * @return true when the item has a current rank but had none in the previous ranking
+     */
+    public boolean isNewEntry() {
+        return hasRank() && !hasPreviousRank();
+    }
+
+    /**
+     * @return how the rank changed since the previous ranking
+     */
+    public RankMovement getRankMovement() {
+        if (!hasRank()) {
+            return RankMovement.UNKNOWN;
+        }
+        if (!hasPreviousRank()) {
+            return RankMovement.NEW;
+        }
+        if (rank < previousRank) {
+            return RankMovement.UP;
+        }
+        if (rank > previousRank) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.UNCHANGED;
     }
 
     @Override
